The hub-information whitelist only accepts exact values of the 18-bit field. Every permitted entry has to be listed one by one. If a whole family of hub entries that differ only in some bits should stay visible, every combination has to be spelled out, and any value that is missed shows up as a fake entry.

The whitelist should also accept masked patterns, written either as a value with a mask or in hexadecimal with wildcard digits. It should be possible to build it from a short text specification. Channels created from plain values must filter exactly as they do today.

Today the filtering decision in hubInfoRead is one test. It takes the eight-byte entry, packs its nibbles with shrink, and extracts bits 8 to 25 with 0x3ffff&(v>>8). It then asks whitelist.contains for that number. The set comes from integerSet, which copies the int varargs passed to create. So a field is kept only when it is numerically identical to one of the listed values. Anything else is overwritten with stretch(nextFake++).

That is workable when the caller knows every exact field in advance. It becomes awkward as soon as the intent is "everything whose upper bits are X." The caller then has to enumerate every possible low-bit combination. Missing one does not fail loudly: the entry silently turns into a fake entry with a checked field of 0.

Take an entry whose packed value is 0x00123400, so its field is 0x1234. With a whitelist of just 0x1200, the present code replaces it with a fake. There is no way to say "0x12 followed by anything" short of passing 256 values.

I want two ways to express a family. One is an explicit value/mask pair, where a field matches when (field & mask) == value. The other is a hexadecimal form with '?' digits, which is what someone writing a configuration string would naturally type. "0x12??" should mean the same thing as "0x1200/0x3ff00".

The digits above the written ones count as zero rather than as wildcards. So the mask is the full 18-bit field minus the '?' nibbles. That keeps "0x12??" from also admitting 0x21234 and similar. With that rule, the 0x1234 example is kept under the new pattern, because 0x1234 & 0x3ff00 is 0x1200. A field of 0x11234 is still rejected, because the masked result is 0x11200.

I keep create(IJtagChannel, int...) exactly as it is in effect. It still builds the same HashSet through integerSet, and it passes an empty pattern list. The new check looks in that set first and then walks the patterns. A channel made from plain values therefore gets exactly the same answer for every field as it does now. The call in the server protocol keeps compiling and keeps its behaviour.

I deliberately do not add validation to that path either. Today a value above 0x3ffff is simply never matched, and it should stay that way rather than start throwing.

For the new entry points I considered overloading create with a Pattern... varargs. That would make a call with no whitelist arguments, create(channel), ambiguous between int... and Pattern..., which could break existing code. So the masked factory gets its own name, createMasked. The text form gets createFromSpec, which takes a string such as "0x1234, 0x12??, 0x4000/0x3ff00". Entries are separated by commas or white space, and no spaces are allowed around the slash, since the splitter treats white space as a separator.

createMasked sorts its patterns. Patterns whose mask covers the whole field go into the same exact-value set the old path uses, so the common case stays a hash lookup. The rest go into a list that is scanned linearly. Whitelists here are short, so a linear scan after a miss is cheap next to the JTAG scan that produced the buffer.

The pattern type needs to be public, because callers of createMasked have to construct patterns. I make it a static nested class with private construction and three factories: exact, masked and parse. Construction is where mistakes should surface.

A mask reaching past the 18-bit field makes no sense, because the field has already been cut down by 0x3ffff. That case is rejected with an IllegalArgumentException. A value with bits outside its own mask can never satisfy (field & mask) == value, so that is rejected too. Without this check a typo such as "0x1234/0x3ff00" would quietly hide every entry.

Parsing uses Integer.decode for both halves. That gives the familiar 0x, # and leading-zero conventions, and a NumberFormatException is rewrapped as an IllegalArgumentException that quotes the offending entry. The wildcard form requires the 0x prefix, allows one to five digits (five nibbles cover 18 bits), and refuses to be combined with an explicit mask.

There are some edge cases to decide. "0x?????" produces a mask of 0 and accepts every field, which is a legitimate if blunt configuration. A five-digit wildcard with a top digit above 3, such as "0x7????", sets bits outside the field. It fails through the masked check with a message naming the value and the mask. An empty or whitespace-only specification yields no patterns at all, which behaves like create with no values: only the first entry of a fresh read survives, as the existing loop already leaves it untouched. The parsed pattern list passed to the constructor is a fresh ArrayList owned by the channel, so later changes to caller arrays cannot alter the filter.

The rest of the class keeps its job unchanged. The constructor gains the pattern list as a parameter and a final field to hold it, and the one condition in hubInfoRead calls the new helper instead of whitelist.contains. Overlay tracking, the refill arithmetic and the numbering of fakes stay as they are. The comment above the condition is rewritten so it no longer claims that only set membership decides, and the class header now mentions masked patterns alongside the allowed set.

A test should pin down several things. Parse equivalence: "0x12??" and "0x1200/0x3ff00" give the same value 0x1200 and mask 0x3ff00, and "0x1234" gives an exact pattern with mask 0x3ffff. Rejection of "0x1234/0x3ff00", "0x7????", "0x12??/0xff" and "12??". Behavioural equivalence for create: through a fake base channel that returns a header entry plus entries with fields 0x1234 and 0x5678, create(base, 0x1234) yields the header, the 0x1234 entry and fake entry 1. Pattern filtering: createFromSpec(base, "0x12??") gives the same result, while "0x?????" passes all three entries through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JTAG channel so that hub-information entries whose 18-bit field is not in an allowed set
- * are read back as numbered fake entries. It tracks the last instruction and the selected data
+ * Wraps a JTAG channel so that hub-information entries whose 18-bit field is neither in an allowed
+ * set nor matched by an allowed masked pattern are read back as numbered fake entries. Patterns can
+ * be given as value and mask, as hexadecimal with '?' digits, or as a text specification of either.
+ * It tracks the last instruction and the selected data
  * chain. A write under instruction 0xe picks the overlay, and overlay 0 marks the hub-information
  * chain, which is then read under 0xc. Four-bit reads of that chain come from a 256-byte buffer
  * that is refilled from the wrapped channel and rewritten entry by entry. All other calls go
@@ -15,7 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,7 +30,48 @@
 	public static IJtagChannel create(IJtagChannel channel, int... whitelist) {
 		
 		// wrap the channel so that only whitelisted hub entries are visible
-		return new WhitelistHubJtagChannel(channel, integerSet(whitelist));
+		return new WhitelistHubJtagChannel(channel, integerSet(whitelist), Collections.<Pattern>emptyList());
+	}
+
+	/**
+	 * Wraps the channel so that only hub entries whose 18-bit field matches at least one of the
+	 * patterns are visible. Patterns with a full mask are checked like the values given to create.
+	 */
+	public static IJtagChannel createMasked(IJtagChannel channel, Pattern... patterns) {
+
+		Set<Integer> exact = new HashSet<Integer>();
+		List<Pattern> masked = new ArrayList<Pattern>();
+		for (Pattern p : patterns) {
+			if (p.isExact()) {
+				exact.add(p.getValue());
+			} else {
+				masked.add(p);
+			}
+		}
+		return new WhitelistHubJtagChannel(channel, exact, masked);
+	}
+
+	/**
+	 * Wraps the channel using a textual whitelist such as "0x1234, 0x12??, 0x4000/0x3ff00".
+	 * Entries are separated by commas or white space and are read by Pattern.parse; there may be
+	 * no white space around the '/' of an entry. An empty specification allows no entries.
+	 */
+	public static IJtagChannel createFromSpec(IJtagChannel channel, String spec) {
+
+		return createMasked(channel, parsePatterns(spec));
+	}
+
+	private static Pattern[] parsePatterns(String spec) {
+		List<Pattern> result = new ArrayList<Pattern>();
+		for (String item : spec.split("[,\\s]+")) {
+			if (item.length() == 0) continue;
+			result.add(Pattern.parse(item));
+		}
+		return result.toArray(new Pattern[result.size()]);
+	}
+
+	private static String hex(int v) {
+		return "0x" + Integer.toHexString(v);
 	}
 	
 	private static Set<Integer> integerSet(int... values) {
@@ -34,11 +80,124 @@
 		return result;
 	}
 
+	/**
+	 * An allowed pattern for the 18-bit field of a hub entry. A field matches when its bits under
+	 * the mask equal the value; bits outside the mask are ignored.
+	 */
+	public static final class Pattern {
+
+		/** The bits of the checked field; masks may not reach beyond them. */
+		public static final int FIELD_MASK = 0x3ffff;
+
+		private final int value;
+		private final int mask;
+
+		private Pattern(int value, int mask) {
+			this.value = value;
+			this.mask = mask;
+		}
+
+		/** Accepts exactly one field value, like a value given to create. */
+		public static Pattern exact(int value) {
+			return masked(value, FIELD_MASK);
+		}
+
+		/**
+		 * Accepts every field whose bits under mask equal value. The mask must lie within the
+		 * field, and the value may not set bits outside the mask, since it could then never match.
+		 */
+		public static Pattern masked(int value, int mask) {
+			if ((mask & ~FIELD_MASK) != 0) {
+				throw new IllegalArgumentException("Mask " + hex(mask) + " exceeds the 18-bit field");
+			}
+			if ((value & ~mask) != 0) {
+				throw new IllegalArgumentException("Value " + hex(value) + " has bits outside mask " + hex(mask));
+			}
+			return new Pattern(value, mask);
+		}
+
+		/**
+		 * Parses one whitelist entry. "value" accepts one field and "value/mask" a masked family;
+		 * both numbers are read as by Integer.decode. A hexadecimal value may instead use '?' for
+		 * any digit, so "0x12??" is the same as "0x1200/0x3ff00".
+		 */
+		public static Pattern parse(String text) {
+			String t = text.trim();
+			int slash = t.indexOf('/');
+			if (t.indexOf('?') >= 0) {
+				if (slash >= 0) {
+					throw new IllegalArgumentException("Whitelist entry \"" + text + "\" mixes '?' and a mask");
+				}
+				return parseWildcard(t);
+			}
+			try {
+				if (slash < 0) {
+					return exact(Integer.decode(t));
+				}
+				int value = Integer.decode(t.substring(0, slash).trim());
+				int mask = Integer.decode(t.substring(slash+1).trim());
+				return masked(value, mask);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad whitelist entry \"" + text + "\"", e);
+			}
+		}
+
+		private static Pattern parseWildcard(String t) {
+			if (!t.startsWith("0x") && !t.startsWith("0X")) {
+				throw new IllegalArgumentException("Whitelist entry \"" + t + "\" uses '?' without a 0x prefix");
+			}
+			String digits = t.substring(2);
+			if (digits.length() == 0 || digits.length() > 5) {
+				throw new IllegalArgumentException("Whitelist entry \"" + t + "\" needs 1 to 5 hexadecimal digits");
+			}
+			int value = 0;
+			int wild = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				value <<= 4;
+				wild <<= 4;
+				if (c == '?') {
+					wild |= 0xf;
+					continue;
+				}
+				int d = Character.digit(c, 16);
+				if (d < 0) {
+					throw new IllegalArgumentException("Whitelist entry \"" + t + "\" has a bad digit '" + c + "'");
+				}
+				value |= d;
+			}
+			// digits above the ones written count as zero, so only the '?' digits are free
+			return masked(value, FIELD_MASK & ~wild);
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		/** True when the pattern accepts a single field value. */
+		public boolean isExact() {
+			return mask == FIELD_MASK;
+		}
+
+		boolean matches(int field) {
+			return (field & mask) == value;
+		}
+	}
+
 	private enum DataChain { UNKNOWN, HUBINFO }
 
 	private final IJtagChannel base;
 	private final Set<Integer> whitelist;
 	/**
+	 * Masked patterns checked after the exact values; empty for a channel made by create, so such
+	 * a channel filters exactly by set membership.
+	 */
+	private final List<Pattern> patterns;
+	/**
 	 * -1 until the first instruction or overlay access, so neither the 0xe nor the 0xc branch
 	 * applies before then.
 	 */
@@ -56,9 +215,10 @@
 	 */
 	private int nextFake;
 
-	private WhitelistHubJtagChannel(IJtagChannel channel, Set<Integer> whitelist) {
+	private WhitelistHubJtagChannel(IJtagChannel channel, Set<Integer> whitelist, List<Pattern> patterns) {
 		base = channel;
 		this.whitelist = whitelist;
+		this.patterns = patterns;
 		nextHubInfo = ByteBuffer.allocateDirect(256);
 		nextHubInfo.order(ByteOrder.LITTLE_ENDIAN);
 		ir = -1;
@@ -213,6 +373,15 @@
 		return DataChain.UNKNOWN;
 	}
 
+	// an 18-bit field is allowed when it is an exact value or matches one of the masked patterns
+	private boolean isAllowed(int field) {
+		if (whitelist.contains(field)) return true;
+		for (Pattern p : patterns) {
+			if (p.matches(field)) return true;
+		}
+		return false;
+	}
+
 	private Future<ByteBuffer> hubInfoRead(ByteBuffer read, int numberOfReads) throws ChannelException {
 		while (numberOfReads > 0) {
 			// On a fresh read nothing is buffered yet, so the loop fetches first and drains the
@@ -257,9 +426,10 @@
 				long d = nextHubInfo.getLong(i);
 				int v = shrink(d);
 
-				// An entry is kept when bits 8 to 25 of the packed value are in the whitelist; for
-				// v = 0x00123400 that field is 0x1234.
-				if (!whitelist.contains(0x3ffff&(v>>8))) {
+				// An entry is kept when bits 8 to 25 of the packed value are allowed, as one of the
+				// exact values or through a masked pattern; for v = 0x00123400 that field is 0x1234,
+				// which the pattern 0x1200/0x3ff00 (or "0x12??") also accepts.
+				if (!isAllowed(0x3ffff&(v>>8))) {
 					// Fake number 1 becomes stretch(1): its first byte holds 1 and the other seven
 					// hold 0, so its checked field is 0.
 					nextHubInfo.putLong(i, stretch(nextFake++));
